An installation entry stores when its auth token was created and how long it lives, but it cannot tell anyone when that token runs out. Every caller that wants to know whether the token is still usable has to add the two times itself and compare the sum with the clock. That repeats the arithmetic, leaves the boundary second to each caller, and ignores overflow for extreme values. The entry should answer these questions itself: when its token expires, how much lifetime is left at a given moment, and whether the token should count as expired given an optional safety margin.

The entry is an immutable value holding seven fields. Two of them describe the token's timing: `tokenCreationEpochInSecs` is the second the token was issued and `expiresInSecs` is how long it lives. The class stores them, copies them into the builder in `toBuilder`, compares them exactly in `equals`, folds them into `hashCode` and prints them in `toString`. It never combines them. The one thing a caller actually needs from these two numbers is the moment the token stops being valid. Today every caller has to compute that moment itself.

This belongs on the entry and not in a helper somewhere else. The entry owns both numbers and the token they describe, and any caller that compares them with a clock is reaching into the entry's fields to do the entry's job. The constructor says it stores every argument with no checks. That makes the raw sum unsafe: a huge or negative lifetime passed through unchanged makes a naive `tokenCreationEpochInSecs + expiresInSecs` wrap, and the token then looks valid far into the future or expired long before it should be.

I want three methods. `getTokenExpirationEpochInSecs` returns the expiration second. `getRemainingTokenLifetimeInSecs(nowInSecs)` returns how many seconds are left at a given moment. `isAuthTokenExpired(nowInSecs, bufferInSecs)` returns the yes-or-no answer most callers want. The current time comes in as a parameter and is never read inside the class. That keeps the entry a pure value: the same entry and the same `nowInSecs` always give the same answer, and tests need no clock.

For the expiration second I saturate instead of wrapping. The sum overflows only when both operands share a sign and the result's sign differs. The usual check is `((creation ^ sum) & (lifetime ^ sum)) < 0`. When it fires, I return `Long.MAX_VALUE` if creation is non-negative and `Long.MIN_VALUE` otherwise. When overflow happens the two operands share a sign, so checking creation's sign alone is enough. I considered `Math.addExact`, but it throws. An accessor on a value object that throws for data the constructor happily accepted would be a poor trade. Saturation keeps the meaning: an absurdly long lifetime means "never expires in practice" and an absurdly negative one means "long expired".

The remaining lifetime is zero once `nowInSecs >= expiration`, so an already expired token never reports a negative remainder. Otherwise it is `expiration - nowInSecs`. In that branch the true difference is positive, so a negative long can only mean overflow. That happens when expiration is large and positive and `nowInSecs` is far negative, and I saturate it to `Long.MAX_VALUE`.

`isAuthTokenExpired` treats an entry with a null or empty `authToken` as expired whatever the times say. There is nothing to present, and callers will want to refresh in that case too. I use `isEmpty()` rather than comparing with a literal. A non-empty token counts as expired when the remaining lifetime is at most `bufferInSecs`. With a buffer of zero, that means expired from the expiration second on. The `<=` is deliberate: at exactly the expiration second the remainder is 0, and 0 <= 0 reports expired, so the boundary belongs to "expired". A negative buffer has no sensible meaning, since it would claim a token is still valid after it ran out. I reject it with an `IllegalArgumentException` that names the value, rather than quietly clamping it.

I thought about a one-argument overload with a built-in margin. Any default margin I picked would be an invented policy that the class has no basis for, so callers pass the margin explicitly and 0 means none.

Some examples, with creation 1000 and lifetime 3600. The expiration second is 4600. At now 4000 with buffer 0 the remainder is 600 and the token is not expired. With buffer 3600 the same moment reports expired, because 600 <= 3600. At now 4600 the remainder is 0 and the token is expired even with buffer 0. Today none of these answers exist on the entry, and a caller who writes `now > creation + lifetime` gets "not expired" at 4600, which differs from my boundary. A second example shows the overflow: creation `Long.MAX_VALUE - 10` with lifetime 100. Plain addition wraps to a large negative number, so the token looks expired since long ago. Under the new lines the expiration saturates to `Long.MAX_VALUE` and the remaining lifetime at any ordinary `nowInSecs` is huge.

The static block builds a default entry with both times set to zero. Its comment already says so. Under the new methods such an entry expires at epoch second zero, and it is probably built without an auth token too. Either way `isAuthTokenExpired` reports it expired for any non-negative current time. I add a sentence to that comment so nobody mistakes the default for a fresh token. The default entry is still built and discarded as before.

The comment in `equals` says one second of difference in either long makes entries unequal. That stays true, but with an expiration second now exposed, a reader may expect equality to follow it. Creation 100 with lifetime 3600 and creation 200 with lifetime 3500 both expire at 3700, yet they are still unequal, and that is correct: the stored values differ. I extend that comment to say so. I also extend the constructor's Javadoc, which says arguments are stored with no checks, to say how the timing helpers treat values that do not fit.

`equals`, `hashCode`, `toString` and `toBuilder` keep their behaviour exactly. No stored field changes and no text changes. Nothing that reads or writes persisted entries needs to move, because the new methods only read existing fields. Existing callers compile and behave as before, and only callers that opt into the helpers see anything new. I also extend the class header comment so the new capability is described where the class's purpose is.

A test should pin down the boundary: at now equal to the expiration second the remainder is 0 and the token is expired with buffer 0, and one second earlier the remainder is 1 and it is not expired. It should cover buffer larger than the whole lifetime, null and empty auth tokens, a negative buffer throwing, saturation of the expiration to both `Long.MAX_VALUE` and `Long.MIN_VALUE`, and the remaining lifetime saturating when `nowInSecs` is very negative. It should also confirm the default built in the static block reports expired at now 0.

@@ -5,6 +5,11 @@
  * the fields stay final. equals and hashCode cover all seven fields, so two entries with the same
  * contents act as the same key. The string fields may be null, but registrationStatus is
  * dereferenced in both equals and hashCode and so must be non-null.
+ *
+ * The entry can also answer questions about its own token's lifetime: the epoch second at which
+ * the token expires, how many seconds remain at a given moment, and whether the token should be
+ * treated as expired given a safety margin. The current time is always passed in by the caller,
+ * so the entry stays a pure value and the answers do not depend on any clock.
  */
 package app.installation;
 
@@ -27,7 +32,8 @@
         // Builds a default entry; the result is not kept.
         b4_2 builder = new b4_2(12);
         // By the mapping in toBuilder, builder field f is tokenCreationEpochInSecs and e is
-        // expiresInSecs, so this default has both times at zero.
+        // expiresInSecs, so this default has both times at zero. Such an entry expires at epoch
+        // second zero, so isAuthTokenExpired reports it expired for any current time from zero on.
         builder.f = 0L;
         builder.c(c_2.ATTEMPT_MIGRATION);
         builder.e = 0L;
@@ -35,7 +41,9 @@
     }
 
     /**
-     * Stores every argument as given, with no checks, so null strings are kept as null.
+     * Stores every argument as given, with no checks, so null strings are kept as null. The two
+     * times are not validated either; the lifetime helpers saturate instead of wrapping when the
+     * stored values are too large or too negative to combine.
      */
     public PersistedInstallationEntry(String firebaseInstallationId, c_2 registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
         this.firebaseInstallationId = firebaseInstallationId;
@@ -45,6 +53,22 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Returns the epoch second at which the auth token stops being valid, that is
+     * tokenCreationEpochInSecs + expiresInSecs. A sum that overflows a long saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        long creation = this.tokenCreationEpochInSecs;
+        long lifetime = this.expiresInSecs;
+        long sum = creation + lifetime;
+        // Overflow happened only if both operands share a sign and the sum's sign differs.
+        if (((creation ^ sum) & (lifetime ^ sum)) < 0) {
+            return creation < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
@@ -60,6 +84,41 @@
         builder.f = this.tokenCreationEpochInSecs;
         builder.g = this.fisError;
         return builder;
+    }
+
+    /**
+     * Returns how many seconds the auth token stays valid after nowInSecs, or 0 once nowInSecs has
+     * reached the expiration second. A difference too large for a long saturates at
+     * Long.MAX_VALUE.
+     */
+    public final long getRemainingTokenLifetimeInSecs(long nowInSecs) {
+        long expiration = getTokenExpirationEpochInSecs();
+        if (nowInSecs >= expiration) {
+            return 0L;
+        }
+        long remaining = expiration - nowInSecs;
+        // expiration is greater than nowInSecs here, so a negative result can only come from
+        // overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the auth token should be treated as expired at nowInSecs, counting it expired
+     * when no more than bufferInSecs seconds of its lifetime remain. An entry without an auth
+     * token, null or empty, always counts as expired. A buffer of 0 means the token is expired
+     * from its expiration second onward.
+     *
+     * @throws IllegalArgumentException if bufferInSecs is negative
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (bufferInSecs < 0) {
+            throw new IllegalArgumentException("bufferInSecs must not be negative: " + bufferInSecs);
+        }
+        String token = this.authToken;
+        if (token == null || token.isEmpty()) {
+            return true;
+        }
+        return getRemainingTokenLifetimeInSecs(nowInSecs) <= bufferInSecs;
     }
 
     /**
@@ -83,7 +142,9 @@
                         String ownRefreshToken = this.refreshToken;
                         if (ownRefreshToken == null ? otherRefreshToken == null : ownRefreshToken.equals(otherRefreshToken)) {
                             // Both longs must match exactly; one second of difference in either
-                            // one makes the entries unequal.
+                            // one makes the entries unequal. Entries that reach the same
+                            // expiration second through different creation times and lifetimes
+                            // are still unequal.
                             if (this.expiresInSecs == other.expiresInSecs && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs) {
                                 String otherFisError = other.fisError;
                                 String ownFisError = this.fisError;
